In the clock overlay's settings menu, pressing a row twice in quick succession (a double press on the remote, or a key repeat) opens the same sub-step twice. The duplicate sits on the back stack, so the user has to press Back twice to return to the menu. A click that arrives after the activity has saved its state can also crash the screen instead of being ignored. Each visit to this menu should open exactly one sub-step, and a late click should do nothing. When the user comes back, the menu should work normally again.

Today onGuidedActionClicked turns the action id into an int and, for ids 1 to 3, calls GuidedStepSupportFragment.add with the host's support fragment manager, a new step fragment and R.id.guided_step_container. Nothing records that a step has already been requested. The leanback add helper queues an ordinary fragment transaction, and that commit is asynchronous. Until it runs, this fragment is still the current guided step and still takes clicks. A second click in that window queues a second add. I expect the helper to find this menu as the current step again and to push another back stack entry on top of it.

Two presses on "Font size" in quick succession show the problem. Under the present lines they produce two SetOverlayClockStepForFontSizeFragment instances stacked on top of each other. When the second one pops itself, the user lands on the first one, not on this menu. The header comment promises that this menu is shown again when the step pops. Under the new lines the first press opens the step and sets a flag. The second press is ignored, so one pop returns to the menu.

The second weakness is the timing of the commit. If a click reaches the handler after the activity has saved its instance state, for example just as the screen is being backgrounded, a plain commit throws an IllegalStateException. The add helper very probably uses a plain commit. This screen has nothing useful to do at that point, so quietly doing nothing is the right outcome.

I want one place that decides whether a step may be opened. I will move the three add calls into a small private method, openStep, that receives the already-built step. It returns early if a step was already opened during this visit, if the fragment is not resumed, or if the fragment manager reports isStateSaved. Otherwise it sets the flag and calls add exactly as before. The three branches then read alike. The third branch currently keeps the cast activity in a local variable for no reason, and that difference goes away too. The existing cast to MyGuidedStepActivity stays in openStep. The class comment still says that clicks need such a host, and I am not changing that contract here.

The flag has to be cleared when the user comes back. The add helper replaces this fragment's view in the container and records the change on the back stack. When the child step pops, this fragment goes through its lifecycle again and is resumed. So I override onResume, call super first, and reset stepOpening to false there. I considered checking GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment against this, or calling executePendingTransactions after add. The first does not work, because the check still answers "this" while the first transaction is pending. The second forces synchronous fragment work inside a click callback. A boolean tied to onResume is simpler and matches how this menu is shown again.

A few edge cases matter. A click on any id other than 1 to 3 still does nothing and does not touch the flag. After a configuration change the field starts out false in the recreated fragment, which is correct. The isResumed check also covers clicks that arrive while the replace transition is still running and this fragment is already paused. The new code needs one import, androidx.fragment.app.FragmentManager, for the local variable. The header comment and the comment in onGuidedActionClicked will describe the new rule and the move of the cast into openStep, so neither becomes false. Callers such as SetOverlayClockStepFragment only create this fragment and add it to the container, so nothing changes for them.

A test should pin down three things. Two consecutive clicks on the same row before the fragment manager runs pending transactions must leave exactly one new back stack entry. After popping that entry and resuming this menu, a click must open a step again. A click after the manager has saved its state must neither add an entry nor throw.

Rows, titles, ids and guidance stay exactly as they are. Only the handling of a repeated or late click changes.

@@ -2,6 +2,8 @@
  * Shows the clock overlay's settings menu with three rows: display format, font size and position.
  * Clicking a row adds the matching guided step to R.id.guided_step_container in the host's
  * fragment manager, on top of this one, and when that step pops itself this menu is shown again.
+ * Only one step is opened per visit: further clicks are ignored until this menu is resumed again,
+ * and clicks that arrive after the host has saved its state are ignored as well.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -16,6 +18,7 @@
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.GuidedAction;
 
 import com.prirator.slideshow_lib.R;
@@ -28,6 +31,18 @@
      * Host from onAttach; it must be a SettingsHost, and for clicks also a MyGuidedStepActivity.
      */
     public SettingsHost parent;
+
+    /**
+     * Set once a row has opened its step and cleared when this menu is resumed, so that a second
+     * click arriving before the first step is shown does not stack a duplicate step.
+     */
+    private boolean stepOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.stepOpening = false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,16 +72,32 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         int id = (int) action.getId();
-        // The host is cast to MyGuidedStepActivity to reach its fragment manager, and
-        // GuidedStepSupportFragment.add puts the new step on the back stack, so popBackStack in
-        // that step returns here.
+        // Each row opens its step through openStep, which casts the host to MyGuidedStepActivity to
+        // reach its fragment manager; GuidedStepSupportFragment.add puts the new step on the back
+        // stack, so popBackStack in that step returns here.
         if (id == 1) {
-            GuidedStepSupportFragment.add(((MyGuidedStepActivity) this.parent).getSupportFragmentManager(), new SetOverlayClockStepForDisplayFormatFragment(), R.id.guided_step_container);
+            openStep(new SetOverlayClockStepForDisplayFormatFragment());
         } else if (id == 2) {
-            GuidedStepSupportFragment.add(((MyGuidedStepActivity) this.parent).getSupportFragmentManager(), new SetOverlayClockStepForFontSizeFragment(), R.id.guided_step_container);
+            openStep(new SetOverlayClockStepForFontSizeFragment());
         } else if (id == 3) {
-            MyGuidedStepActivity myGuidedStepActivity = (MyGuidedStepActivity) this.parent;
-            GuidedStepSupportFragment.add(myGuidedStepActivity.getSupportFragmentManager(), new SetOverlayClockStepForDisplayPositionFragment(), R.id.guided_step_container);
+            openStep(new SetOverlayClockStepForDisplayPositionFragment());
         }
     }
+
+    /**
+     * Adds the given step on top of this menu. Does nothing if a step was already opened since
+     * this menu was last resumed, if this menu is not resumed, or if the host's fragment manager
+     * has saved its state and the commit would fail.
+     */
+    private void openStep(GuidedStepSupportFragment step) {
+        if (this.stepOpening || !isResumed()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((MyGuidedStepActivity) this.parent).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        this.stepOpening = true;
+        GuidedStepSupportFragment.add(fragmentManager, step, R.id.guided_step_container);
+    }
 }
